The result handler for the logout request is harder to follow than it needs to be. The failure toast is written twice: once for a missing result and once in the final else. The 1002 branch ends with a `return` that does nothing, because an `else if` follows it. The success branch holds the whole session teardown inline. I want the handler to read as a plain three-way decision: force update, success, or failure. The teardown steps should live in one named place. Every outcome, including a missing result, must behave exactly as it does now.

Today `handleLogoutResult` first dismisses the loading dialog. It then checks whether `logoutResult` is null; if so, it shows `R.string.logout_fail` and returns early. Next comes a chain. If `errorCode` is "1002", it calls `activity.alertForceUpdate` and returns, even though the `else if` after it already makes that `return` pointless. If `errorCode` is "1" and `result` is true, it shows the success toast and runs a run of cleanup: the cookie sync manager, cookie removal, `PreferenceUtils.clearData()`, `AppUtils.clearHeadObject()`, `LoginHelper.logout()` and `finishAllActivity()`. Then it starts `LoginActivity`. Every other case shows `R.string.logout_fail` again.

So there are three small problems in one short method. The same failure toast appears in two places. There is an early-return guard whose only job is to protect the field reads further down. And the method mixes deciding the outcome with carrying out the teardown. If the failure message or the teardown ever changes, someone has to find every copy.

My plan is to make the null case part of the decision itself instead of a separate guard. The 1002 test becomes `logoutResult!=null&&"1002".equals(...)`. The success test moves into a small `isLogoutSuccess` predicate that also returns false for null. A null result then skips both branches and falls into the single `else`, which calls one `showLogoutFail` helper. That removes the duplicated toast and the early return together. The teardown moves into `clearLocalSession`, which keeps the steps in the same order along with the comment explaining why the sync manager is created first. The success branch then reads as toast, clear, open login.

I considered keeping the null guard and only pulling out the teardown. That would leave the duplicated failure path and the pointless `return`, which are exactly the clutter I want gone. I also considered dropping the `LoadingHelper.dismiss()` at the top, since `onAfter` dismisses too. I am leaving it: `onResponse` probably runs before `onAfter` in the base callback, and removing it could leave the dialog up while the toast or the new activity appears. That would be a behaviour change, not a cleanup. For the same reason, the extra dismiss in `onError` stays.

The order of side effects matters and must not move. The success toast still comes before the cookies are cleared. `finishAllActivity()` still runs before `activity.startActivity(...)`, because the teardown helper is called right before the start. The helpers are private, so nothing outside the class changes. `AccountManagerActivity` still builds `new LogoutCallback(activity)` and passes it to `enqueue`, and `handleLogoutResult` keeps its public signature.

Some examples. A null result today hits the guard and shows `logout_fail`. Afterwards, the 1002 test is false because of the null check, `isLogoutSuccess(null)` is false, and the else shows `logout_fail`. Same result. A result with `errorCode` "1002" and `result` true shows the force-update alert before and after, because 1002 is still tested first. A result with `errorCode` "1" and `result` false fails the success test both times and shows `logout_fail`. Only "1" with `result` true runs the toast, teardown and login start.

The comment about 1002 being checked first is still true. I extend it to say that a missing result also ends up on the failure path, so nobody reintroduces a guard thinking null is unhandled.

A test should pin four cases: null gives the failure toast, "1002" gives the force-update alert regardless of `result`, "1" with true clears the session and opens `LoginActivity`, and "1" with false or any other code gives the failure toast. Each case should check that the dialog is dismissed.

@@ -56,33 +56,38 @@
         ToastUtil.showHttpError(activity);
     }
 
+    private boolean isLogoutSuccess(LogoutResult logoutResult){
+        return logoutResult!=null&&"1".equals(logoutResult.errorCode)&&logoutResult.result;
+    }
+
+    private void showLogoutFail(){
+        ToastUtil.show(activity,R.string.logout_fail);
+    }
+
+    private void clearLocalSession(){
+        // The sync manager is created before CookieManager is used, as older Android releases
+        // require.
+        CookieSyncManager.createInstance(MyApplication.getInstance());
+        CookieManager.getInstance().removeAllCookie();
+
+        PreferenceUtils.clearData();
+        AppUtils.clearHeadObject();
+        LoginHelper.logout();
+        MyApplication.getInstance().finishAllActivity();
+    }
+
     public void handleLogoutResult(LogoutResult logoutResult, int requestCode){
         LoadingHelper.dismiss();
-        if(logoutResult==null){
-            ToastUtil.show(activity,R.string.logout_fail);
-            return;
-        }
         // 1002 is checked first, so the force-update alert wins over the result flag; success
-        // needs both code "1" and a true result.
-        if("1002".equals(logoutResult.errorCode)){
+        // needs both code "1" and a true result. A missing result falls through to the failure.
+        if(logoutResult!=null&&"1002".equals(logoutResult.errorCode)){
             activity.alertForceUpdate(logoutResult.errorMessage);
-            return;
-        }else if("1".equals(logoutResult.errorCode)&&logoutResult.result){
+        }else if(isLogoutSuccess(logoutResult)){
             ToastUtil.show(activity,R.string.logout_success);
-
-            // The sync manager is created before CookieManager is used, as older Android releases
-            // require.
-            CookieSyncManager.createInstance(MyApplication.getInstance());
-            CookieManager.getInstance().removeAllCookie();
-
-            PreferenceUtils.clearData();
-            AppUtils.clearHeadObject();
-            LoginHelper.logout();
-            MyApplication.getInstance().finishAllActivity();
-
+            clearLocalSession();
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }else {
-            ToastUtil.show(activity,R.string.logout_fail);
+            showLogoutFail();
         }
     }
 }
